The captcha center is one shared instance, but nothing ties an outcome to the call that started it. If a login or email screen calls showHWCaptcha twice in quick succession, for example on a double tap, both server checks run, both can open a captcha dialog, and both listeners get results. The same thing happens when getImageVerityPic is called again while an earlier image verifier is still active. Only the newest request should stay in play. An older one that has been replaced should open no further dialog, and its listener should hear nothing more. The error reports should still be sent as they are today.

Today showHWCaptcha runs as a chain of asynchronous steps. First comes the isShowCaptcha request, which ends in onShowCaptcha or onSkipCaptcha. On the show path, showHwCaptcha2 sends the show-captcha request, and when that succeeds showHWCaptchaImpl opens the dialog, whose four callbacks forward to the caller's IHWCaptchaResultListener. Each step just closes over the listener and context it was handed. None of them checks whether the call that started it is still the one that matters. The instance is a singleton from an enum holder, so every screen shares the same object, but the object keeps no notion of "the current request".

This is the cause. Suppose a login screen calls showHWCaptcha with type "1" twice before the first server answer arrives. I get two isShowCaptcha requests. If both answer "yes", I get two show-captcha requests and two calls to showCaptcha on the shared CaptchaManager, each with a fresh CustomCaptchaDialog installed just before it. Both listeners then receive whatever the dialogs report. For a login presenter, that can mean a login submitted twice with two different token sets. The image path is similar. getImageVerityPic overwrites the imageVerifier field, but the earlier ImageVerifier still has its VerifyListener attached, so its onInputCode, onLoadFailed and onCancel still reach the old listener.

My approach is a flow number. The instance keeps an int, latestFlowId. A synchronized startFlow increments it and returns the new value, and each showHWCaptcha or getImageVerityPic call takes one. Every asynchronous step carries its own number. Before it opens a dialog or calls the listener, it asks isStaleFlow whether a newer flow has been started. If so, it logs the dropped step with the "43_captcha" tag, for example "stale captcha flow 1, drop step:onShowCaptcha", and does nothing further toward the caller. I lock on the instance because the HTTP callbacks probably arrive on a worker thread, while the calls come from the UI.

The code itself suggests other options, and I reject them. The first is to refuse a second call while one is running. That would leave the second caller with no callback at all, and a screen that called again because it reset its state would hang. The second is to tell the replaced listener about it through onVerifyCancel. I decided against that because the flow has no clean end that I can rely on. onVerifyFail from the dialog comes with verifyTimes, which suggests the dialog may allow another attempt. I cannot tell from this class whether a failure closes the dialog. So I cannot say whether a flow is still pending when the next one starts, and a cancel sent after the caller has already moved on would be worse than silence. Dropping stale outcomes needs no such knowledge.

The checks go where a step either leads onward or reaches the caller. In showHWCaptcha, both onShowCaptcha and onSkipCaptcha check first. A replaced flow therefore neither starts the show-captcha request nor calls onNoVerify. showHwCaptcha2 and showHWCaptchaImpl each gain a flowId parameter. Both are private, so no caller outside this class is affected. In showHwCaptcha2, onSuccess returns early when stale, so an outdated request never opens a dialog. onFailure skips onNoVerify when stale but still reports 103027 with the request, in the same order as before.

Inside the dialog callbacks, the reports 203030, 203031 and 103029 stay unconditional. Only the listener calls are gated. These reports describe what happened on the device, and a replaced flow's dialog failing is still worth counting. For the same reason, in the image path, 103032 is still reported when a stale verifier fails to load without network, but onNoVerify is skipped. The with-network branch already calls no listener, so it stays as it is.

Where the flow starts matters. In showHWCaptcha I call startFlow only after the null-listener and null-context early returns. A call with no listener does nothing today, and a call with no context answers onLoadErr at once and starts no work. Neither should cancel a running request, because neither replaces it with anything. The same holds in getImageVerityPic: the null-context return comes before the flow starts. isShowCaptcha is public and takes no flow number. A direct caller of it keeps exactly today's behaviour, since the flow check lives in the SecondVerifyListener that showHWCaptcha passes in.

Here is an example. Call A gets flow 1 and call B gets flow 2, and A's isShowCaptcha answers "yes" first. Today A goes on to showHwCaptcha2 and later opens a dialog, and B does the same once its answer comes, so the user can see two dialogs in turn. With the change, A's onShowCaptcha sees 1 against 2, logs the drop and returns. Only B sends the show-captcha request and opens a dialog. If A's server answer had been "no" instead, today A's listener gets onNoVerify("3") even though B is still running. Now that onNoVerify is dropped, and only B's outcome arrives.

A second example involves the two paths crossing. A screen calls showHWCaptcha and the dialog opens as flow 3. Before the user finishes, something calls getImageVerityPic, which becomes flow 4. If the user then completes the old dialog with code 0, today the first listener gets onVerifySuc with the risk-control type. Now the 203031 branch is not involved, the success is simply not forwarded, and only the image verifier's outcome reaches its listener.

There is a pattern that looks risky but is safe: a listener that starts a new flow from inside its own callback. A caller might fall back to getImageVerityPic from onLoadErr, for instance. Each check runs before the listener is called, so the triggering callback has already been passed. The new flow then makes any later callbacks of the old one stale, which is what I want, since the caller has moved on to the image code. The same holds in reverse, from an image callback into showHWCaptcha.

Existing callers see no difference in the ordinary case of one request at a time. The flow number then always matches, every step proceeds and every listener call happens as before. RealNameView, CollectEmailView, LoginPresenter and BaseLoginAdapterImpl all call showHWCaptcha with a fresh anonymous listener and do not depend on getting outcomes from an earlier call. The one visible change is intended: a replaced caller stops receiving callbacks. I should also keep the existing null checks as they stand. The code-0 success path and the dialog's onVerifyFail still call the listener without a null check. I leave that as it is and only wrap the calls in the flow check.

I also need the comments to stay true. The showHWCaptcha javadoc says every other outcome arrives asynchronously. That is no longer unconditional, so it should say that a later call can replace the flow, and that the null cases do not replace anything. The comment above the show-captcha callbacks should say that a replaced request opens no dialog but still reports 103027. The image-path comment should say which outcomes a replaced verifier suppresses and that 103032 is still reported. In the dialog callbacks, a short comment should explain that reports are sent for every flow while only the newest one reaches its listener.

A test should pin down the following. Two showHWCaptcha calls whose server checks complete in reverse order must deliver only the second listener's outcome and must reach showCaptcha once. A replaced flow whose show-captcha request fails must still report 103027 and must not call onNoVerify. A null-context call made while a flow is running must answer onLoadErr and leave the running flow's outcome intact. A getImageVerityPic call made during an open risk-control dialog must silence that dialog's onVerifySucc and onVerifyCancel. Finally, a listener that calls getImageVerityPic from within onLoadErr must still receive the image flow's outcome.

@@ -59,6 +59,36 @@
      */
     private ImageVerifier imageVerifier;
 
+    /**
+     * Number of the newest captcha flow. showHWCaptcha and getImageVerityPic each take a new
+     * number, and every asynchronous step of a flow compares its own number with this one before it
+     * opens a dialog or calls the listener. Guarded by this instance's lock, since network
+     * callbacks may arrive on another thread than the call.
+     */
+    private int latestFlowId = 0;
+
+    /**
+     * Starts a new flow and makes every flow started before it stale.
+     */
+    private synchronized int startFlow() {
+        latestFlowId++;
+        return latestFlowId;
+    }
+
+    /**
+     * True when a newer call has replaced the given flow. The dropped step is logged so that a
+     * missing callback can be traced.
+     */
+    private boolean isStaleFlow(int flowId, String step) {
+        synchronized (this) {
+            if (flowId == latestFlowId) {
+                return false;
+            }
+        }
+        Ut.logBaseI("43_captcha", "stale captcha flow " + flowId + ", drop step:" + step);
+        return true;
+    }
+
     private CaptchaCenter() {
     }
 
@@ -72,7 +102,9 @@
 
     /**
      * A null listener makes the call a silent no-op. A null context reports onLoadErr at once.
-     * Every other outcome arrives asynchronously after the server check.
+     * Neither of these replaces a flow that is still running. Every other outcome arrives
+     * asynchronously after the server check, unless a later showHWCaptcha or getImageVerityPic
+     * call replaces this flow first; then this listener hears nothing more.
      */
     public void showHWCaptcha(Context context, String userName, String captchaId, IHWCaptchaResultListener listener) {
         if (listener == null) {
@@ -83,17 +115,24 @@
             listener.onLoadErr(currentVerifyType);
             return;
         }
+        final int flowId = startFlow();
         //1.先调用isshowgraphics接口用于检测用户是否在特定的场景引发二次验证的风控检测
         isShowCaptcha(userName, captchaId, new SecondVerifyListener() {
             @Override
             public void onShowCaptcha() {
+                if (isStaleFlow(flowId, "onShowCaptcha")) {
+                    return;
+                }
                 Ut.logBaseI("显示验二次证码");
                 //发起验证码设置 显示图形二次验证码
-                showHwCaptcha2(context, listener);
+                showHwCaptcha2(context, flowId, listener);
             }
 
             @Override
             public void onSkipCaptcha() {
+                if (isStaleFlow(flowId, "onSkipCaptcha")) {
+                    return;
+                }
                 Ut.logBaseI("不显示二次验证码");
                 listener.onNoVerify(VERITY_TYPE_NO_VERIFY);
             }
@@ -181,7 +220,8 @@
     /**
      * 二次验证
      */
-    private void showHwCaptcha2(final Context context, final IHWCaptchaResultListener listener) {
+    private void showHwCaptcha2(final Context context, final int flowId,
+                                final IHWCaptchaResultListener listener) {
         String url = NetUrls.sShowCaptchaUrl;
         // The id comes from manifest meta-data, with a placeholder default when the key is absent.
         captchaId = Ut.getMetaDataString(context, "com.welvaren.captcha.id", "YOUR_CAPTCHA_ID");
@@ -209,13 +249,17 @@
         // The response body is not read here; success only gates the next step. The dialog URL is
         // the endpoint plus "?" plus the same request's encoded parameters. A non-success result
         // or a failure ends in onNoVerify, and a failure is also reported as 103027 with the
-        // request.
+        // request. If a newer call replaced this flow meanwhile, no dialog opens and the listener
+        // is not called; the 103027 report is still sent.
         HttpHelper.createDefault().enqueue(request, new HttpCallback() {
             @Override
             public void onSuccess(HttpResult result) {
+                if (isStaleFlow(flowId, "showCaptchaRequest")) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     String captchaUrl = url + "?" + Ut.encodeUrl(request);
-                    showHWCaptchaImpl(context, captchaUrl, captchaId, listener);
+                    showHWCaptchaImpl(context, captchaUrl, captchaId, flowId, listener);
                 } else {
                     listener.onNoVerify(VERITY_TYPE_NO_VERIFY);
                 }
@@ -223,7 +267,9 @@
 
             @Override
             public void onFailure(HttpException error) {
-                listener.onNoVerify(VERITY_TYPE_NO_VERIFY);
+                if (!isStaleFlow(flowId, "showCaptchaRequest")) {
+                    listener.onNoVerify(VERITY_TYPE_NO_VERIFY);
+                }
                 ReportManager.getInstance().reportError(103027,
                         error.getMessage(), request);
             }
@@ -234,7 +280,7 @@
      * 二次认证
      */
     private void showHWCaptchaImpl(final Context context, String url, String
-            captchaId, final IHWCaptchaResultListener listener) {
+            captchaId, final int flowId, final IHWCaptchaResultListener listener) {
         Ut.logBaseI("43_captcha", "captchaUrl:" + url);
         // Set before the dialog opens, so a later null-context call reports the risk-control type.
         currentVerifyType = VERIFY_TYPE_FENG_KONG;
@@ -255,8 +301,9 @@
             @Override
             public void onLoadErr() {//加载失败
                 Ut.logBaseI("验证码加载失败，走保底逻辑");
+                // Reports are sent for every dialog; only the newest flow reaches its listener.
                 ReportManager.getInstance().reportError(203030, "");
-                if (listener != null) {
+                if (listener != null && !isStaleFlow(flowId, "onLoadErr")) {
                     listener.onLoadErr(VERIFY_TYPE_FENG_KONG);
                 }
             }
@@ -267,14 +314,16 @@
                 Ut.logBaseI("验证成功code:" + code);
                 // Only code 0 counts as success; it is forwarded with an empty image code. Any
                 // other code is reported as 203031 and sent to onVerifyFail with tokenJson and
-                // captchaUrl.
+                // captchaUrl. A replaced flow forwards neither.
                 if (code == 0) {
-                    listener.onVerifySuc(VERIFY_TYPE_FENG_KONG, "", verifyTimes, validyCodeParamsJson,
-                            tokenJson, captchaUrl);
+                    if (!isStaleFlow(flowId, "onVerifySucc")) {
+                        listener.onVerifySuc(VERIFY_TYPE_FENG_KONG, "", verifyTimes, validyCodeParamsJson,
+                                tokenJson, captchaUrl);
+                    }
                 } else {
                     Ut.logBaseI("验证过程有问题，走保底逻辑");
                     ReportManager.getInstance().reportError(203031, "");
-                    if (listener != null) {
+                    if (listener != null && !isStaleFlow(flowId, "onVerifySucc")) {
                         listener.onVerifyFail(VERIFY_TYPE_FENG_KONG, tokenJson, captchaUrl);
                     }
                 }
@@ -287,12 +336,17 @@
                         "code:" + code + ",verifyTimes:" + verifyTimes + ",paramJson:" + validyCodeParamsJson);
                 // verifyTimes and validyCodeParamsJson are forwarded in the listener's second and
                 // third onVerifyFail arguments.
-                listener.onVerifyFail(VERIFY_TYPE_FENG_KONG, verifyTimes, validyCodeParamsJson);
+                if (!isStaleFlow(flowId, "onVerifyFail")) {
+                    listener.onVerifyFail(VERIFY_TYPE_FENG_KONG, verifyTimes, validyCodeParamsJson);
+                }
             }
 
             @Override
             public void onVerifyCancel() {//验证取消
                 Ut.logBaseI("验证取消");
+                if (isStaleFlow(flowId, "onVerifyCancel")) {
+                    return;
+                }
                 listener.onVerifyCancel(VERIFY_TYPE_FENG_KONG);
             }
         });
@@ -310,13 +364,19 @@
         // An entered code goes to onVerifySuc with the SDK type; the code is the image code and
         // the verifier data goes in the verifyTimes slot. A load failure without network ends in
         // onNoVerify and report 103032. A load failure with network is only reported as 103033 and
-        // does not call the listener.
+        // does not call the listener. Once a later getImageVerityPic or showHWCaptcha call
+        // replaces this flow, none of these outcomes reaches the listener, though 103032 is still
+        // reported.
+        final int flowId = startFlow();
         imageVerifier = new ImageVerifier(context);
         imageVerifier.setListener(new ImageVerifier.VerifyListener() {
 
             @Override
             public void onInputCode(String pCode, String data) {
                 Ut.logBaseI("输入验证码为：" + pCode);
+                if (isStaleFlow(flowId, "onInputCode")) {
+                    return;
+                }
 
                 listener.onVerifySuc(CaptchaCenter.VERIFY_TYPE_SDK, pCode, data, "",
                         "", null);
@@ -326,7 +386,9 @@
             public void onLoadFailed(boolean hasNetwork) {
                 if (!hasNetwork) {
                     Ut.logBaseI("图形获取验证码失败，直接通过，不用验证");
-                    listener.onNoVerify(VERITY_TYPE_NO_VERIFY);
+                    if (!isStaleFlow(flowId, "onLoadFailed")) {
+                        listener.onNoVerify(VERITY_TYPE_NO_VERIFY);
+                    }
                     ReportManager.getInstance().reportError(103032, "");
                 } else {
                     Ut.logBaseI("图形获取验证码刷新失败");
@@ -337,6 +399,9 @@
             @Override
             public void onCancel() {
                 Ut.logBaseI("图形验证码取消");
+                if (isStaleFlow(flowId, "onCancel")) {
+                    return;
+                }
                 listener.onVerifyCancel(CaptchaCenter.VERIFY_TYPE_SDK);
             }
         });
